Undoing a main-category change for a question is fragile. The undo step lets the base class reverse all child commands first, then moves the question back by hand, then calls the base undo a second time. As a result, the removed links reappear in the target hierarchy while the question still sits there. The command also accepts a move into the category the question already belongs to, which only shuffles it to the end of its own list and reports a change. Such a move should be refused. Undo should reverse every step in the opposite order. Both categories should be checked for legality after execute and after undo.

Today execute does four things. It pushes a DeleteLinksToQuestion child, which strips links to the question from the target category and its ancestors. It then moves the question between the two category lists and sets its ordinal and category id inline. It pushes a QuestionDecreaseOrdinals child for the old category. Last it validates, refreshes the trees and updates statistics. Only two of those steps are child commands. The list move in the middle is plain code, and the only way undo can reverse it is also by hand.

That is where undo goes wrong. It opens with super.undo(), which reverses the pushed children. The comment in DeleteLinksToQuestion says the base undo handles the commands pushed during execute, so this probably runs in reverse push order. The ordinal decrease is undone first and the links are restored second. Only after that does undo take the question out of the target list, put it back into the old one, and restore the category id and ordinal. So the links are written back into the target category and its parents while the question is still a member of the target. That intermediate state never existed going forward.

Undo then calls super.undo() a second time. If the base class pops its stack, this is a no-op that only confuses the reader. If it does not, the children are reversed twice, which would re-open the ordinals again and re-add links. Either way the call has no business being there.

The cleanest fix follows the pattern the file already uses for links: make the move itself a child command. I add a second auxiliary nested class, MoveQuestionToCategory, next to DeleteLinksToQuestion. It takes the question, the category it leaves and the category it joins. Its execute captures the question's current ordinal. It then sets the ordinal to the target size plus one, sets the category id, adds the question to the target list, removes it from the old list and calls updateDB. Its undo takes the question out of the target list, adds it back to the old one, restores the category id and the captured ordinal, calls updateDB, and then calls super.undo() as the link command does. The outer execute pushes three children: links, move, ordinals. The outer undo needs exactly one super.undo(), which reverses them in the opposite order. The old category's ordinals are opened up first. The question then returns with its old ordinal into a list that has room for it again. The links come back last, when the question is no longer in the target.

I considered keeping the inline move and only reordering the undo body. The problem is that the base undo reverses all children in one go, so there is no way to slot the hand-written reverse move between undoing the ordinals and undoing the links. Holding the children in fields and undoing each one explicitly would work too. But it bypasses runAndPush and whatever bookkeeping the base class does there, and it needs access to execute on another class. A nested command keeps everything inside the existing mechanism.

The inline move also set the category id twice, once before adding to the target list and once after removing from the old one. The new command sets it once. The ordinal comment with the worked example, "a category already holding 3 questions gives ordinal 4", moves with the code into the new class, where it is still accurate.

The old category and the old ordinal are still captured in the outer command. QuestionDecreaseOrdinals needs both, and undo uses the old category for legality checks and statistics. I now read them right after the locked-versions check, before any child runs. That is also the point where the new same-category guard needs the old category id. The field comment is reworded to say what each value is used for now, since the outer undo no longer restores the ordinal itself.

The same-category case is worth tracing. Take category A with questions at ordinals 1, 2 and 3, where the question sits at 2, and target A again. Under the current lines the ordinal becomes 4, because the size of 3 already counts the question. The question is added a second time, the first occurrence is removed, and the ordinal decrease for A from position 2 then renumbers the followers. The net effect is that the question is moved to the end of its own category, and the report line claims a main category was set. I refuse this with a RetriableException, "Can't execute - question already belongs to this category", before anything is changed.

I compare ids rather than the Category objects, because I cannot be sure the factory always hands out the same instance. To avoid comparing boxed Integers by reference, both sides go through Integer.valueOf and equals. That compiles whether the getters return int or Integer. The guard sits after the locked-versions check, so a locked question still gets the existing message.

For a normal move, take the question at ordinal 2 of A's three questions moving to B, which holds three. Execute removes any links in B and its ancestors. The move command gives the question ordinal 4 in B and drops it from A. The decrease command then turns A's third question into the second. Under the new undo the decrease is reversed first, so that question is back at 3. The move is reversed next, so the question is back in A with ordinal 2 and A's id. Then the links reappear in B's hierarchy. The final state matches the start, and the links never return to B's hierarchy while the question is still in B.

Legality checks were lopsided. Execute checked only the old category and undo checked only the new one, yet both categories change in each direction. I check both categories plus the question after execute and after undo. This is one visible difference besides the new refusal: execute now also runs checkCategoryLegality on the target, and undo now also runs it on the old category. The statistics updates for both categories already happen in both directions and stay as they are.

The file header and the numbered assumption comment in execute describe the inline move and the old undo, so I update both. The header gains the new refusal and the step-by-step undo order. The third assumption now points at the child command instead of the setOrdinal call.

The callers are unaffected in signature. CategoryDelete pushes the command with a different target category, so the new guard should not trigger there. The user action runs it with the chosen category, and choosing the current one now produces a retriable error instead of a silent reshuffle.

A test should cover four things. First, a move followed by undo restores both lists, the ordinals in the old category, the question's ordinal and category id, and the links in the target hierarchy. Second, after undo the question is not a member of the target list. Third, a move into the question's own category throws and leaves its ordinal, list and links untouched. Fourth, a question with versions in exams still gets the original message.

@@ -1,10 +1,12 @@
 /*
  * Moves a question to another main category as an undoable command. It refuses when the question
- * has versions in exams. Links to the question are removed from the target category and its
- * ancestors, the question is appended at the end of the target's list and taken out of the old
- * category's list, the old category's ordinals are closed up by a child command, and legality
- * checks, tree refresh and statistics follow for both categories. Undo reverses the list moves and
- * restores the old category id and ordinal.
+ * has versions in exams or already belongs to the target category. Links to the question are
+ * removed from the target category and its ancestors, the question is appended at the end of the
+ * target's list and taken out of the old category's list, the old category's ordinals are closed
+ * up, each step by its own child command, and legality checks, tree refresh and statistics follow
+ * for both categories. Undo reverses the child commands in the opposite order, so the ordinals are
+ * opened up, the question returns with its old category id and ordinal, and only then are the
+ * links restored.
  */
 package il.ac.dorreno.cs.course236308.e3.med.command.question;
 
@@ -27,8 +29,9 @@
 	private Question question = null;
 	private Category category = null;
 	/**
-	 * Both values are captured during execute and are needed by undo and by the ordinal adjustment
-	 * of the old category.
+	 * Both values are captured during execute. The old category is needed by the ordinal
+	 * adjustment, the legality checks and the statistics of execute and undo; the old ordinal tells
+	 * the ordinal adjustment where the question left the old category.
 	 */
 	private Category oldMainCategory;
 	private int oldOrdinal;
@@ -52,37 +55,31 @@
 		// that case.
 		if (question.hasVersionsInExams()) throw new RetriableException("Can't execute - question contains locked versions");
 		
+		// Read before anything is changed; once the move has run the old category could no longer
+		// be found from the question.
+		oldMainCategory = CategoriesFactory.getInstance().getCategory(question.getMainCategoryId());
+		oldOrdinal = question.getOrdinal();
+		// Moving a question into the category it already belongs to would only shuffle it to the end
+		// of the same list, so it is refused before anything is changed.
+		if (Integer.valueOf(question.getMainCategoryId()).equals(Integer.valueOf(category.getId()))) throw new RetriableException("Can't execute - question already belongs to this category");
+		
 	/**	Assume that : 
 	 * 1.ordinals are legal :1...SIZE.
 	 * 2.cleaning new Category from link from this question.
-	 * 3.Move the question to end of new category( setOrdinal(category.getQuestions().size()+1); in the Question class)
+	 * 3.Move the question to end of new category (MoveQuestionToCategory)
 	 * 4.Reduce ordinals in old category
+	 * Every step is a child command, so undo can reverse them one by one in the opposite order.
 	 */
 		runAndPush(new DeleteLinksToQuestion(category,question));
-
-		// Read before the category id is overwritten below; afterwards the old category could no
-		// longer be found from the question.
-		oldMainCategory = CategoriesFactory.getInstance().getCategory(question.getMainCategoryId());
-		oldOrdinal = question.getOrdinal();
-		
-		// Appends the question at the end of the target list: a category already holding 3
-		// questions gives ordinal 4, set before the question is added so the size does not count
-		// it.
-		question.setOrdinal(category.getQuestions().size()+1);
-		question.setMainCategoryId(category.getId());
-		category.getQuestions().add(question);
-		
-		oldMainCategory.getQuestions().remove(question);
-		question.setMainCategoryId(category.getId());
-		question.updateDB();
+		runAndPush(new MoveQuestionToCategory(question, oldMainCategory, category));
 		
 		// Given the old category and the position the question left, so the questions that
 		// followed it can be renumbered.
 		runAndPush(new QuestionDecreaseOrdinals(oldMainCategory, oldOrdinal ));
 		
-		// Both the old category and the moved question are validated after every change has been
-		// made.
+		// Both categories and the moved question are validated after every change has been made.
 		CommandDispatcher.getInstance().checkCategoryLegality(oldMainCategory);
+		CommandDispatcher.getInstance().checkCategoryLegality(category);
 		CommandDispatcher.getInstance().checkQuestionLegality(question);
 		CommandDispatcher.getInstance().refreshTrees();
 		
@@ -93,13 +90,11 @@
 	}
 	@Override
 	public void undo() throws RetriableException,  CriticalException{
-		super.undo();	
-		category.getQuestions().remove(question);
-		oldMainCategory.getQuestions().add(question);
-		question.setMainCategoryId(oldMainCategory.getId());
-		question.setOrdinal(oldOrdinal);
-		question.updateDB();
+		// The base undo reverses the child commands in the opposite order of execute: the old
+		// category's ordinals are opened up again, the question returns to the old category with
+		// its old ordinal, and only then are the removed links restored.
 		super.undo();
+		CommandDispatcher.getInstance().checkCategoryLegality(oldMainCategory);
 		CommandDispatcher.getInstance().checkCategoryLegality(category);
 		CommandDispatcher.getInstance().checkQuestionLegality(question);
 		CommandDispatcher.getInstance().refreshTrees();
@@ -153,4 +148,46 @@
 			super.undo();
 		}		
 	}
+	
+	/** Auxilary command to move the question from the list of one main category to the end of
+	 * another, and back again on undo.
+	 *
+	 */
+	static class MoveQuestionToCategory extends Command{
+		private Question quest;
+		private Category from;
+		private Category to;
+		/**
+		 * The ordinal the question had in the old category, captured during execute so undo can
+		 * put it back after the old category's ordinals have been opened up again.
+		 */
+		private int fromOrdinal;
+		
+		MoveQuestionToCategory(Question question, Category from, Category to){
+			this.quest = question;
+			this.from = from;
+			this.to = to;
+		}
+		@Override
+		protected void execute() throws RetriableException, CriticalException {
+			fromOrdinal = quest.getOrdinal();
+			// Appends the question at the end of the target list: a category already holding 3
+			// questions gives ordinal 4, set before the question is added so the size does not count
+			// it.
+			quest.setOrdinal(to.getQuestions().size()+1);
+			quest.setMainCategoryId(to.getId());
+			to.getQuestions().add(quest);
+			from.getQuestions().remove(quest);
+			quest.updateDB();
+		}
+		@Override
+		public void undo() throws RetriableException, CriticalException{
+			to.getQuestions().remove(quest);
+			from.getQuestions().add(quest);
+			quest.setMainCategoryId(from.getId());
+			quest.setOrdinal(fromOrdinal);
+			quest.updateDB();
+			super.undo();
+		}
+	}
 }
